The account switch page asks `isCurrentAccount` once for every row it binds, and again whenever rows are rebound while scrolling. Each call fetches the signed-in user again just to read one id, which does not change while the list is on screen. On a long account list this repeated work sits directly on the scrolling path.

The current account's id should be looked up once and reused while the page is open. It must be looked up again whenever this page switches the account or comes back from a login page. The answer for every row must stay exactly as it is today.

The presenter's `isCurrentAccount(String openId)` returns false for a null or empty id. Otherwise it calls `getUserInfo()` and compares the id with that object's `platOpenId`. The activity calls it from its row binding code to decide whether a row's check image is visible or gone. So it runs once per bound row: for every account when the list first appears, and again for every row the recycler rebinds during scrolling or after a data change.

`getUserInfo()` comes from the base class, so I don't know its exact cost. It probably reads the stored session, and may build or copy a `UserInfo` on each call. Even if it is cheap, it is wasted work on the binding path. The answer it feeds, the `platOpenId` of whoever is signed in, only changes when this page switches the account or when a login page finishes. During an ordinary scroll the same id is fetched again and again.

The fix is to remember the current open id in the presenter. A private `currentOpenId` and a `currentOpenIdLoaded` flag hold it, and a private `getCurrentOpenId()` fills them on first use. `isCurrentAccount` keeps its empty-id shortcut and then compares against the remembered value. I need a separate flag because the stored `platOpenId` may itself be null. If null meant "not loaded yet", a user without an open id would trigger a fresh lookup on every row, and the point would be lost.

I prefer this to a cheaper but less faithful option: capturing the id once in `createData` and never refreshing it. This page can change who is signed in while it stays open. The login pages it starts through `startQuickRegister` return to `onLoginResult`, which only finishes the page on status 0. For any other status the page stays, and its rows may be rebound after the stored session has changed underneath. So the remembered id needs explicit points where it is dropped. I put those in a small `invalidateCurrentAccount()` helper rather than clearing the two fields by hand in each place.

The invalidation points follow the places in this class that change or may change the account. In `selectUser`, right after `changeUserInfoAndCookie(userInfo)` succeeds, the signed-in user is now a different one. The page is about to finish through `backForResult`, but any late rebind must not show the old check mark. In `startQuickRegister`, before a login page is launched, the user may complete a login there. At the top of `onLoginResult`, every return from a login page forces a fresh read, whatever the result code or status. That covers canceled results and non-zero statuses where the page stays open. Clearing unconditionally is cheaper to reason about than guessing which results touched the session. In `createData`, a freshly built data holder also starts with a fresh lookup. That keeps the cache tied to the same lifecycle as the dao if the base class ever calls it again.

`selectUser`'s failure branch, where the device token is empty, goes through `startQuickRegister(false)`. It is covered by the invalidation there and needs nothing of its own.

One edge case is `getUserInfo()` returning null. Today `userInfo.platOpenId` would throw a NullPointerException on every non-empty call. In the new helper the dereference happens before `currentOpenIdLoaded` is set to true. So the exception still surfaces, nothing is recorded as loaded, and the next call tries again and throws again. Behaviour in that case matches today's, and I am not adding a null guard, since that would change results. Threading is not a concern. The binding code and the result callbacks run on the main thread, as the activity's usage suggests, so plain fields are enough.

Here is what the same inputs give before and after. Suppose the signed-in user has `platOpenId` "A" and the list holds five accounts with ids "A", "B", "C", "D", "E". Today a full bind calls `getUserInfo()` five times and yields true, false, false, false, false. Scrolling that rebinds three rows calls it three more times. With the cache, the first bound row triggers a single lookup and all five rows give the same true, false, false, false, false. The rebinds cost no further lookup. A call with an empty string returns false before any lookup, both before and after.

Take the second case. The user taps "C", which has a stored device token. `selectUser` switches the session and invalidates the cache. Any bind after that asks again and now sees "C" as current, just as the uncached version would.

A test should pin down several things. First, `isCurrentAccount` returns the same booleans as before for matching, non-matching, null and empty ids. Second, repeated calls reach `getUserInfo()` only once until something invalidates. Third, after `onLoginResult` with RESULT_OK and status 1, or with RESULT_CANCELED, the next call reflects a changed stored user. Fourth, after `selectUser` on an account with a device token, the cache is cleared. Finally, a stored user whose `platOpenId` is null still makes every non-empty id return false while being looked up only once.

The Javadoc of `isCurrentAccount` currently says it compares with `platOpenId` of `getUserInfo()`. I am rewording it so it says the id is read once and reused until the account changes or a login page returns. The header comment says nothing about this method, so it stays as it is. No public name changes: `isCurrentAccount`, `startQuickRegister`, `selectUser` and `onLoginResult` keep their signatures and results, so the activity compiles and behaves as before.

@@ -28,6 +28,11 @@
 
 public class ChangeAccountPresenter extends TemporaryUserActivityBase<ChangeAccountActivity, ChangeAccountDao> {
 
+    // platOpenId of the signed-in user, read once and reused while the account rows bind.
+    // The flag is separate because the stored id itself may be null.
+    private String currentOpenId;
+    private boolean currentOpenIdLoaded;
+
     @Override
     public void createData(Bundle bundle) {
         Serializable serializable = bundle.getSerializable("key_bundle_data_holder");
@@ -38,6 +43,8 @@
             changeAccountDao.operationProcess = ((FastLoginDao) serializable).operationProcess;
         }
         setDataHolder(changeAccountDao);
+        // A fresh data holder starts with a fresh lookup of the current account.
+        invalidateCurrentAccount();
     }
 
     public void selectUser(UserInfo userInfo) {
@@ -52,6 +59,8 @@
             // The account and cookies are switched first, then the page finishes with RESULT_OK,
             // status 0 and changeAccount true.
             changeUserInfoAndCookie(userInfo);
+            // The signed-in user is now a different one; drop the remembered id.
+            invalidateCurrentAccount();
 
             final Bundle bundle = buildStatusBundle(0);
             bundle.putBoolean("changeAccount", true);
@@ -65,6 +74,9 @@
      * canceled result or null data all leave the page open.
      */
     public void onLoginResult(int resultCode, Intent data) {
+        // Any return from a login page may have changed the stored user, even when the page
+        // stays open, so the next row bind reads the current account again.
+        invalidateCurrentAccount();
         final Bundle bundle = data != null ? data.getExtras() : null;
         if (resultCode == Activity.RESULT_OK && bundle != null && bundle.containsKey("statusCode")) {
             int statusCode = bundle.getInt("statusCode");
@@ -76,22 +88,35 @@
 
     /**
      * Returns false for a null or empty openId; otherwise it compares the id with platOpenId of
-     * getUserInfo().
+     * getUserInfo(). That id is read once and reused for every row until this page switches the
+     * account or a login page returns.
      */
     public boolean isCurrentAccount(String openId) {
         if (TextUtils.isEmpty(openId)) {
             return false;
         }
-        UserInfo userInfo = getUserInfo();
-        if (openId.equals(userInfo.platOpenId)) {
-            return true;
+        return openId.equals(getCurrentOpenId());
+    }
+
+    private String getCurrentOpenId() {
+        if (!currentOpenIdLoaded) {
+            UserInfo userInfo = getUserInfo();
+            currentOpenId = userInfo.platOpenId;
+            currentOpenIdLoaded = true;
         }
-        return false;
+        return currentOpenId;
+    }
+
+    private void invalidateCurrentAccount() {
+        currentOpenId = null;
+        currentOpenIdLoaded = false;
     }
 
     public void startQuickRegister(boolean onBackReturnLast) {
         LogEngine.getInstance().logAction("ChangeAccount_Page_ClickQuickRegister", null, "finapp_login");
         ((ChangeAccountDao) dataHolder).operationProcess = "Process_ChangeAccount";
+        // The login page may sign in another user before it returns.
+        invalidateCurrentAccount();
         // request code 22 is handled in ChangeAccountActivity.onActivityResult
         if (onBackReturnLast) {
             // true opens LoginDispatchActivity, false opens LoginActivity; both use request code
